The demonstration folder that the preset creates always claims to hold six pictures, whatever was actually placed in it. If only some of the pictures can be turned into items, the recorded count is higher than the number of items in the folder. If none can, the user still gets a folder that says six and contains nothing. The folder's count should match the picture items really placed in it, still at most six, and no folder should be created when there are no picture items. With six or more pictures the result must stay as it is today.

The folder item gets its folder_count before a single picture item exists: the value 6 is written right after item_type is set to 7. The loop then creates picture items, and only those that come back non-null and have an index below 6 receive the folder's item_uuid as their parent_uuid. So the number stored on the folder and the number of children that point to it come from two unrelated places. They agree only when at least six items are really created.

The second half of the problem sits after the loop. When the list is empty, the code gives the folder position 100 and then, in every case, appends it to the list. The empty case is therefore foreseen, but handled by placing a folder with no children, and that folder still carries a count of 6. It is hard to see what a user gains from such a folder in demonstration content, so I treat it as part of the same defect and not as a feature to preserve.

Some values make this concrete. Suppose four picture items are created and the last one has position 500. Today all four get the folder as parent, the folder gets position 600, and its folder_count is 6. Afterwards the parents and the position are the same and folder_count is 4. Suppose instead that no item is created. Today the list ends up holding one folder with position 100 and folder_count 6. Afterwards the list stays empty and an error line records that the folder was skipped.

With nine created items nothing changes. The first six, with indexes 0 to 5, get the parent, the other three stay outside, and the count is the smaller of nine and six, which is 6. Exactly six items give 6 as well. That boundary matters because it is probably the normal case on a healthy device, and the usual demonstration content should not shift at all.

The natural moment to set the count is after the loop, because index has by then advanced once for each item added to the list. Taking the smaller of index and the limit gives exactly the number of items that passed the parent check. I considered using the number of picture names or Uris found beforehand, but that would still be wrong whenever an item cannot be created from its Uri, which is precisely the case the non-null check allows for. Incrementing folder_count inside the loop would also work, but it would rely on the field's starting value, and one assignment at the end is easier to read.

The limit now matters in two places, the parent check and the count, so I want it in one named constant instead of two literal sixes that could drift apart. The folder entity itself still has to be built before the loop, since the children need its item_uuid while they are being created. Only the count, the position and the decision to append it belong afterwards. The folder remains the last entry in the list, and its position is still the position from getFromEnd plus 100.

The visible effects are limited to the stored items. The application builds the manager, sets its handler and retry task and calls checkToPresetResource, and none of that is affected. Any code that reads folder_count probably uses it as the number of items in the folder, so a truthful value should suit it better; whether something assumes that the demonstration folder always exists still has to be checked. The opening description and the nearby comments speak of one folder item and a fixed folder_count, so they need to be brought into line.

A test should pin down the stored result for zero, four, six and nine creatable pictures: no folder, then counts of 4, 6 and 6. In each case with a folder, the count should equal the number of items whose parent_uuid is the folder's item_uuid. A mix where some Uris yield no item is worth including too, because it separates counting created items from counting inputs. Checking that the folder comes last, 100 above the last picture item, guards the ordering that should not move.

@@ -1,7 +1,9 @@
 /*
  * Fills the database with demonstration content. It runs the item DAO's delete-all statement,
- * builds items from picture assets plus one folder item, builds items from text assets, inserts
- * both groups in one call and then presets web collections. checkToPresetResource queues the work
+ * builds items from picture assets plus one folder item for the first of them, builds items from
+ * text assets, inserts both groups in one call and then presets web collections. The folder item
+ * records how many picture items it holds and is left out when no picture item could be built.
+ * checkToPresetResource queues the work
  * on TaskExecutor, while the static runPresetCheck runs one attempt directly. When an attempt
  * throws IllegalArgumentException, retryTask is posted on retryHandler for ten seconds later, with
  * at most one copy pending. Both groups attach to the current workspace, which is inserted when
@@ -30,6 +32,12 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 public final class PresetManager {
+    /**
+     * Upper limit of picture items placed under the folder item. When fewer items are created,
+     * the folder takes all of them.
+     */
+    private static final int MAX_FOLDER_ITEMS = 6;
+
     /**
      * The retry path reads both fields without null checks, so they must be set before any attempt
      * that can throw IllegalArgumentException.
@@ -150,8 +158,8 @@
                     WorkSpaceItemEntity workSpaceItemEntity = new WorkSpaceItemEntity();
                     workSpaceItemEntity.item_name = "\u661f\u8fb0\u5927\u6d77";
                     // The folder's pws_uuid comes from a second lookup of the current workspace
-                    // and is an empty string when that lookup returns null. item_type and
-                    // folder_count are fixed values.
+                    // and is an empty string when that lookup returns null. item_type is a fixed
+                    // value, while folder_count has to wait until the picture items are created.
                     WorkSpaceEntity currentWorkSpace = ((WorkSpaceDao_Impl) database.getDao12()).getCurrentWorkSpace();
                     if (currentWorkSpace == null) {
                         workSpaceItemEntity.pws_uuid = "";
@@ -159,7 +167,6 @@
                         workSpaceItemEntity.pws_uuid = currentWorkSpace.pws_uuid;
                     }
                     workSpaceItemEntity.item_type = 7;
-                    workSpaceItemEntity.folder_count = 6;
                     // index counts only created items, so null Uris and null results from
                     // createItemByUri do not advance it. With Uris [a, null, b, c] where b fails,
                     // a and c get indexes 0 and 1.
@@ -171,23 +178,26 @@
                         WorkSpaceItemEntity createItemByUri = CommonUtilMethod.createItemByUri(context, uri, pwsUuid, "com.hihonor.photos", 0);
                         if (createItemByUri != null) {
                             createItemByUri.setThumbnail(CommonUtilMethod.getThumbnailByPath(createItemByUri.item_type, createItemByUri.path));
-                            // The first six items are placed under the folder item.
-                            if (index < 6) {
+                            // The first MAX_FOLDER_ITEMS items are placed under the folder item.
+                            if (index < MAX_FOLDER_ITEMS) {
                                 createItemByUri.parent_uuid = workSpaceItemEntity.item_uuid;
                             }
                             index++;
                             list.add(createItemByUri);
                         }
                     }
-                    if (list.size() > 0) {
+                    if (list.isEmpty()) {
+                        // A folder without any children is of no use, so it is not added.
+                        Logger4.error("PicturePresetter", "collectPictures, no picture item created, skip folder");
+                    } else {
                         // The folder item gets the position of the item returned by getFromEnd(1,
-                        // list) plus 100, so 500 gives 600. It gets 100 when no picture item was
-                        // built, and it is then appended last.
+                        // list) plus 100, so 500 gives 600, and it is appended last.
                         workSpaceItemEntity.position = ((WorkSpaceItemEntity) NotesHtmlUtils.getFromEnd(1, list)).position + 100L;
-                    } else {
-                        workSpaceItemEntity.position = 100L;
-                    }
-                    list.add(workSpaceItemEntity);
+                        // index is now the number of created items. Those beyond the limit stay
+                        // outside the folder and are not counted.
+                        workSpaceItemEntity.folder_count = Math.min(index, MAX_FOLDER_ITEMS);
+                        list.add(workSpaceItemEntity);
+                    }
                 }
             }
         }
